An action of this class is built from a bare number and an untyped target, so nothing at the call site says what the action will do. A wrong number or a wrong target still compiles, and the mistake surfaces only when the action runs, as a failed cast. Please give callers a readable way to create each of the ten follow-ups, where the compiler checks that the target fits the chosen follow-up. Use the same readable names in the branch selection. Existing code that passes a number and a target must keep compiling and behaving exactly as it does today.

PaymentOtpAction takes `kind: Int` and `target: Any?`, and invoke chooses a branch with `when (kind)`. The meaning of each number exists only in the branch it selects. Someone reading `PaymentOtpAction(7, fragment)` has to open this class to learn that 7 shows a message on a RequestOtpFragment. The header comment says which range of kinds has branches, but it does not say what any single number means.

The second half of the problem is the target. Because it is declared as `Any?`, the compiler accepts any object with any number, and the pairing is checked only by the cast inside the chosen branch. That cast runs at invoke time, which for a UI follow-up is probably well after construction and in a different call stack. The resulting ClassCastException therefore points at this class and not at the line that made the wrong pair.

The fallthrough makes a mistyped number harder to recognise. Any value outside 0 to 8 lands in the `else` branch, which casts to BankSelectionFragment. If someone writes 70 for 7 and passes a RequestOtpFragment, the failure mentions bank selection, although neither the caller nor the target has anything to do with it.

What I want is one factory per follow-up, each with a parameter of exactly the type that its branch casts to. The factories live in the companion object, so a call reads `PaymentOtpAction.showOtpMessage(fragment)`. The name states the effect and the parameter type states the requirement. The numbers get private named constants, and both the factories and the `when` labels use them, so a factory and its branch cannot drift apart over a bare digit.

I considered turning `kind` into an enum or replacing the class with a sealed hierarchy. Either one would change the constructor, and code that passes an Int today would stop compiling. This class probably has callers in several unrelated features, since its targets come from several, so I keep the constructor as it is and put the typed path beside it. Callers can then move over one at a time.

Another option is a set of secondary constructors overloaded on the target type, which would work today because every branch expects a different type. I reject it because `PaymentOtpAction(fragment)` still does not say what happens, and because a second follow-up for an already used type would collide with the first. Named factories have neither problem.

Two examples show the difference. Today `PaymentOtpAction(7, requestOtpFragment)` calls `showMessage(2132017287, null)` when invoked, while `PaymentOtpAction(8, requestOtpFragment)` compiles just as well and throws ClassCastException on invoke, because kind 8 casts to RequisitesFragment. With the factories, `showOtpMessage(requestOtpFragment)` builds an action of kind 7 and makes the same `showMessage` call. The mistaken pairing, `finishActionMode(requestOtpFragment)`, is rejected by the compiler.

The bank-selection branch needs some care, because it has no number of its own and is simply everything else. Its factory must still pass some value, so I give it 9, the first number after the ones with their own labels. I deliberately keep the branch as `else` and do not label it with the constant. A caller that passes 9, 42 or -1 with a BankSelectionFragment reaches that branch today, and it has to go on doing so. A short comment above `else` records that the branch covers both the named value and any other one.

The constants keep the values 0 to 8 for the labels they replace, and the order of the branches stays the same. The bodies do not change either, so kind 0 still only launches the handler and returns Unit, and kind 3 still returns the result of `l0_2.b`. The constants are private because a caller that combined a name with the untyped constructor would get the readability without the check. The factory parameters are non-null, so the typed path also rules out a null target, which the constructor continues to accept.

The comments need to follow. The header should mention the factories and say that a wrong target can only come in through the plain constructor, since its present sentence about ClassCastException would otherwise read as if it applied to every way of building an action. The comment on the class should point new code to the factories. Existing call sites are a separate step: they can be converted later, and nothing breaks if some never are.

A test should pin down the pairing, which is the one thing that can be wrong here without a compile error. For each factory, a mocked target should receive the same calls as it does from the constructor with the matching number, for example `showMessage(2132017287, null)` for both `showOtpMessage` and kind 7. One more case should invoke the constructor with an unlabelled number such as 42 and a BankSelectionFragment, and check that it behaves like `leaveBankSelection`. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -2,7 +2,9 @@
  * Wraps one of several unrelated UI follow-ups as a no-argument function. The constructor fixes a
  * numeric kind and a target, and each invoke casts the target to the type that kind expects and
  * acts on it. Kinds 0 to 8 each have their own branch, and any other value falls through to the
- * bank-selection branch. A target of the wrong type fails its cast with ClassCastException.
+ * bank-selection branch. The companion has one factory per kind, which pairs the kind with a target
+ * of the right type at compile time. The plain constructor checks nothing, so a target of the wrong
+ * type passed to it fails its cast with ClassCastException on invoke.
  */
 package com.qualeto.android.presentation.presenter.payment.payment_otp
 
@@ -22,25 +24,26 @@
 import app.ui.helpers.navigateToStartDestinationFinally as navigateToHome
 import app.ui.helpers.navigateUp
 import app.ui.helpers.popBackStack as popBackStackTo
-// Shared action; [kind] selects what is done with [target].
+// Shared action; [kind] selects what is done with [target]. New code should use the factories in the
+// companion rather than pass a bare number.
 internal class PaymentOtpAction(
     private val kind: Int,
     private val target: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HANDLE_SIGN_ERROR -> {
                 val presenter = target as PaymentOtpPresenter
                 // Only starts the handler on the presenter's scope, so invoke returns before the
                 // handler finishes.
                 presenter.scope.launch { presenter.signErrorHandler.handle() }
                 Unit
             }
-            1 -> {
+            KIND_OPEN_HOME -> {
                 (target as AcceptingFragment).navigateToHome()
                 Unit
             }
-            2 -> {
+            KIND_STOP_SBP_PROGRESS -> {
                 val presenter = target as SbpPaymentPresenter
                 // Clears the busy flag, hides loading and redraws the view from the presenter's
                 // current state.
@@ -51,8 +54,9 @@
             }
             // This is the only branch that returns a value: the result of l0_2.b on the mapped
             // descriptors, or on null when b is null.
-            3 -> l0_2.b((target as m0_2).b?.typeParametersSerializers()?.map { it.descriptor })
-            4 -> {
+            KIND_TYPE_PARAMETER_DESCRIPTORS ->
+                l0_2.b((target as m0_2).b?.typeParametersSerializers()?.map { it.descriptor })
+            KIND_SELECT_REISSUE_DESIGN -> {
                 val presenter = (target as CardReissueFragment).presenter
                 val designs = presenter.designs
                 if (designs != null) {
@@ -65,26 +69,27 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_TRANSFER_REPLENISHMENT_CARD -> {
                 val presenter = (target as CardReplenishmentFragment).presenter
                 presenter.coroutineScope.launch { presenter.transferCurrentCard() }
                 Unit
             }
-            6 -> {
+            KIND_OPEN_CONFIRM_OTP -> {
                 (target as SendEmailFragment).navigateUp()
                 // The confirm-OTP navigation event is posted only after this fragment has
                 // navigated up.
                 EventBus.post(UiEvent.NavigateToConfirmOtp())
                 Unit
             }
-            7 -> {
+            KIND_SHOW_OTP_MESSAGE -> {
                 (target as RequestOtpFragment).showMessage(2132017287, null)
                 Unit
             }
-            8 -> {
+            KIND_FINISH_ACTION_MODE -> {
                 (target as RequisitesFragment).actionMode?.finish()
                 Unit
             }
+            // KIND_LEAVE_BANK_SELECTION and every value without a label above.
             else -> {
                 val fragment = target as BankSelectionFragment
                 // Falls back to exit() when popping back to that destination returns false.
@@ -95,4 +100,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as bare numbers, so they must not be renumbered.
+        private const val KIND_HANDLE_SIGN_ERROR = 0
+        private const val KIND_OPEN_HOME = 1
+        private const val KIND_STOP_SBP_PROGRESS = 2
+        private const val KIND_TYPE_PARAMETER_DESCRIPTORS = 3
+        private const val KIND_SELECT_REISSUE_DESIGN = 4
+        private const val KIND_TRANSFER_REPLENISHMENT_CARD = 5
+        private const val KIND_OPEN_CONFIRM_OTP = 6
+        private const val KIND_SHOW_OTP_MESSAGE = 7
+        private const val KIND_FINISH_ACTION_MODE = 8
+        private const val KIND_LEAVE_BANK_SELECTION = 9
+
+        // Each factory only builds the action; nothing happens to the target until invoke.
+        fun handleSignError(presenter: PaymentOtpPresenter) =
+            PaymentOtpAction(KIND_HANDLE_SIGN_ERROR, presenter)
+        fun openHome(fragment: AcceptingFragment) =
+            PaymentOtpAction(KIND_OPEN_HOME, fragment)
+        fun stopSbpProgress(presenter: SbpPaymentPresenter) =
+            PaymentOtpAction(KIND_STOP_SBP_PROGRESS, presenter)
+        fun typeParameterDescriptors(source: m0_2) =
+            PaymentOtpAction(KIND_TYPE_PARAMETER_DESCRIPTORS, source)
+        fun selectReissueDesign(fragment: CardReissueFragment) =
+            PaymentOtpAction(KIND_SELECT_REISSUE_DESIGN, fragment)
+        fun transferReplenishmentCard(fragment: CardReplenishmentFragment) =
+            PaymentOtpAction(KIND_TRANSFER_REPLENISHMENT_CARD, fragment)
+        fun openConfirmOtp(fragment: SendEmailFragment) =
+            PaymentOtpAction(KIND_OPEN_CONFIRM_OTP, fragment)
+        fun showOtpMessage(fragment: RequestOtpFragment) =
+            PaymentOtpAction(KIND_SHOW_OTP_MESSAGE, fragment)
+        fun finishActionMode(fragment: RequisitesFragment) =
+            PaymentOtpAction(KIND_FINISH_ACTION_MODE, fragment)
+        fun leaveBankSelection(fragment: BankSelectionFragment) =
+            PaymentOtpAction(KIND_LEAVE_BANK_SELECTION, fragment)
+    }
 }
